Switching to a different hint with show while another hint is still up leaves the earlier overlay behind. Its panel and circle stay attached and keep animating, and a pulsing QR or profile button keeps pulsing. Because hide and wellDone only reach the current type, nothing can remove that leftover view until the same type is shown and hidden again.

Calling show for a new type should replace whatever hint is on screen, without marking the old one as done. The bounce-in wait for a dismissed hint must not stay registered with the window indefinitely.

The helper says it shows one overlay hint at a time, but show does not enforce that. It looks up or inflates the view for the requested type, puts it in mTutorialViews and adds it to mTutorialLayout. It then overwrites mTutorialType and starts that type's animations. Nothing touches a view cached under a different key. The only paths that remove views are hide and wellDone. Both go through getTutorialView(mTutorialType), so once mTutorialType points at the new type, the old view becomes unreachable. It stays in the layout and in the map, and its circle keeps pulsing or swiping.

Callers do switch types this way. One fragment probably walks a chain of QR button, transaction and profile hints, guarding only against re-showing the type that is already current. Another shows TYPE_SWIPE_AZK and TYPE_FUEL_AMOUNT. Take show(TYPE_QR_BUTTON) followed by show(TYPE_YOUR_TRANSACTION) with no hide in between. Today the map ends up holding the QR view under 6 and the transaction view under 3. Both are attached, mQrButton is still pulsing, and mTutorialType is 3. A later wellDone removes the transaction view, saves its flag and resets the type. The QR overlay is still on screen. The QR button pulse does stop there, because clearAnimation always clears both buttons, but that is incidental. With the new behaviour, the same two calls leave only the transaction view in the map and in the layout. The QR view's animations are stopped and it is detached. The QR pulse is cleared before the transaction circle starts.

I want the dismissal to behave like hide, not like wellDone. The previous hint was not completed, so no SharedPrefFacade flag may be written for it. Calling hide from inside show is tempting, but hide only covers mTutorialType. A view cached under another key can also arise after setTutorialType points the helper at a type with no view. So show drops every cached entry whose key differs from the requested type, not just the current one. After show returns, the map holds only the shown type's view. That makes the one-at-a-time promise true regardless of how mTutorialType got its value.

To do that without duplicating the lookup code, I split clearAnimation. One part stops the two external buttons. The other stops the circle, panel and icon of a given view and ignores null. clearAnimation itself keeps its old behaviour by calling both, the second for the view of mTutorialType, so hide and wellDone are unaffected. A new private method walks the map's entry set with an iterator. For each entry whose key differs from the type being kept, it stops that view's animations, removes it from mTutorialLayout and removes the entry through the iterator, which avoids modifying the map while iterating. The key is an Integer compared with an int, so the comparison unboxes and compares values.

The external buttons need their own condition. They are stopped in show only when mTutorialType differs from the requested type. If show is called again for the type already showing, for example TYPE_QR_BUTTON twice, clearing first is harmless. But in that case nothing needs dismissing, and the switch further down restarts the pulse anyway, so I leave that path as it is. When the type changes, the old pulse stops and the new type's branch starts its own, if it has one. For TYPE_SHARE no button or circle animation starts.

The second half of the problem is the bounce listener. Today it is registered on mainView.getViewTreeObserver() while the view is attached, which is the window's observer. It removes itself only once a pass finds mainView.isShown(). A hint dismissed before such a pass is never shown again, because the view is detached. The listener then stays on the window's observer and runs on every layout for the rest of the window's life. Even if it did try to remove itself, it asks mainView for its observer again. After detaching, that returns the view's own floating observer, not the one the listener lives on. The existing comment already admits the listener stays registered until a pass finds the panel shown. Now that show detaches views more often, this leak would become common.

To fix it, the listener keeps the observer it was added to in a final local. It also keeps a final copy of the view it belongs to, and show's parameter becomes final so the listener can read the type it was created for. Making a parameter final changes nothing for callers. On each pass, the listener first checks whether the map still holds exactly that view for that type. If it does not, because hide, wellDone or a show of another type removed it, or the type was later re-inflated as a fresh view, it removes itself without bouncing. Removing a view requests a layout, so such a pass follows soon after a dismissal. If the view is still cached but the panel is not yet shown, it waits as before.

The removal uses the stored observer when it is still alive and otherwise falls back to the view's current one. Removing from a dead observer would throw.

The bounce condition also changes. It used to be mTutorialType != TYPE_EMPTY. Now it requires the listener's own type to be current and not TYPE_EMPTY. The TYPE_EMPTY check keeps the old rule that an empty hint never bounces: show(TYPE_EMPTY) sets mTutorialType to TYPE_EMPTY, so the old check already skipped it. The equality check stops a pending listener from bouncing a panel that belongs to a type no longer current.

Some things stay the same. Showing the same type again still reuses and re-initialises the cached view. A visible panel still gets no new listener and no bounce. initTutorial is untouched. saveWellDoneResult is still reached only from wellDone. getTutorialType still reports the shown type after show. The remaining guards and switch statements are unchanged.

Edge cases I checked: show before setTutorialLayout still fails exactly as before, because the map is empty on the first call and the new loop does nothing. A second show of a different type requires an earlier successful show, so mTutorialLayout is set by then. show(TYPE_EMPTY) now also clears other hints, which matches its meaning of no hint. It still inflates a view under key 0, as it did before.

The comments need to match the new behaviour. The file header gets a sentence on what show does first. The mTutorialViews comment mentions that a show of another type also ends a view's life. The clearAnimation doc, which described the button and view parts together, is split across the three methods. The listener comment about TYPE_EMPTY and the listener staying registered is replaced by the new rules.

A test should check several things. It should show one type, then another, and assert that the container has one child and getTutorialType returns the second type. It should assert that no done flag was written for the first type, and that a following hide leaves the container empty. It should check that showing the same type twice keeps the same view instance. It should check that after a show of TYPE_QR_BUTTON followed by another type, the QR button has no running animation. Finally, it should check that a hint dismissed before its first layout does not leave a global layout listener on the window's observer after the next pass.

@@ -1,8 +1,10 @@
 /*
  * Shows one overlay hint at a time over a caller-supplied FrameLayout, picking its text, colours,
  * arrow, highlight circle and placement from an int type constant, and records finished hints
- * through SharedPrefFacade. show inflates a tutorial layout for a type on first use and caches it
- * in mTutorialViews keyed by type. It then sets mTutorialType, lays the view out through
+ * through SharedPrefFacade. show first stops and removes any view cached for a different type,
+ * without recording it as done, so switching types never leaves an earlier hint on screen or a
+ * button pulsing. It then inflates a tutorial layout for the type on first use and caches it in
+ * mTutorialViews keyed by type, sets mTutorialType, lays the view out through
  * initTutorial and starts a bounce and a highlight animation. Click handling, clearAnimation, hide
  * and wellDone all find the view through mTutorialType, so that field must name the shown type
  * until the view is removed. setTutorialLayout must be called before the first show, while the QR
@@ -31,6 +33,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ua.lorroto.R;
@@ -72,8 +75,10 @@
     private View mQrButton;
     private View mProfileButton;
     /**
-     * One inflated view per type, kept from its first show until hide or wellDone removes it;
-     * showing the same type again reuses and re-initialises the cached view.
+     * One inflated view per type, kept from its first show until hide or wellDone removes it, or
+     * until show is called for a different type; showing the same type again reuses and
+     * re-initialises the cached view. Because show drops every other entry, only the shown type's
+     * view is cached once show returns.
      */
     private Map<Integer, View> mTutorialViews;
 
@@ -114,17 +119,29 @@
 
     /**
      * Stops animations started with startAnimation: on both external buttons always, and on the
-     * circle, panel and icon of the view for mTutorialType, so it must run before mTutorialType is
-     * reset.
+     * view for mTutorialType, so it must run before mTutorialType is reset.
      */
     private void clearAnimation() {
+        clearButtonAnimations();
+        clearViewAnimation(getTutorialView(mTutorialType));
+    }
+
+    /**
+     * Stops the pulse on both external buttons, whichever type started it.
+     */
+    private void clearButtonAnimations() {
         if (mQrButton != null) {
             mQrButton.clearAnimation();
         }
         if (mProfileButton != null) {
             mProfileButton.clearAnimation();
         }
-        View tutorialView = getTutorialView(mTutorialType);
+    }
+
+    /**
+     * Stops the circle, panel and icon animations of one tutorial view; a null view is ignored.
+     */
+    private void clearViewAnimation(View tutorialView) {
         if (tutorialView != null) {
             ImageView circularView = (ImageView) tutorialView.findViewById(R.id.circular_view);
             LinearLayout mainView = (LinearLayout) tutorialView.findViewById(R.id.main_layout);
@@ -137,7 +154,15 @@
     }
 
 
-    public void show(int tutorialType) {
+    public void show(final int tutorialType) {
+        // Only one hint is shown at a time: a view left from another type would be orphaned, since
+        // hide and wellDone only reach the view for mTutorialType, and it would stay on screen and
+        // keep animating. It is dismissed the way hide does it, without recording it as done.
+        if (mTutorialType != tutorialType) {
+            clearButtonAnimations();
+        }
+        dismissOtherTutorials(tutorialType);
+
         View tutorialView = getTutorialView(tutorialType);
         // Inflating with the container as root but attachToRoot false gives the view layout params
         // generated by the container without attaching it; addView then attaches it exactly once.
@@ -167,24 +192,29 @@
         // The bounce plays only when the panel is not yet visible; a cached view shown again
         // without hide or wellDone is already VISIBLE and gets no bounce.
         if (mainView.getVisibility() != View.VISIBLE) {
-            ViewTreeObserver vto = mainView.getViewTreeObserver();
-            // Waits for a layout pass in which the panel is actually shown before animating; if
-            // mTutorialType was reset to TYPE_EMPTY by then, the bounce is skipped but the
-            // listener is still removed. Until some pass finds the panel shown, the listener stays
-            // registered.
+            final View shownView = tutorialView;
+            // Kept so the listener can be removed from the observer it was added to; once the view
+            // is detached, mainView.getViewTreeObserver() hands out a different observer.
+            final ViewTreeObserver vto = mainView.getViewTreeObserver();
+            // Waits for a layout pass in which the panel is actually shown before animating. If by
+            // then the view was removed by hide, wellDone or a show of another type, the panel can
+            // never be shown again, so the listener removes itself without a bounce; the bounce
+            // also plays only while this type is still the current one.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (mainView.isShown()) {
-                        if (mTutorialType != TYPE_EMPTY) {
-                            YoYo.with(Techniques.BounceIn)
-                                    .duration(500)
-                                    .playOn(mainView);
-                        }
-                        // Here this is the anonymous listener itself, so only this one-shot
-                        // listener is removed.
-                        removeGlobalOnLayoutListener(mainView.getViewTreeObserver(), this);
+                    boolean stillCached = getTutorialView(tutorialType) == shownView;
+                    if (stillCached && !mainView.isShown()) {
+                        return;
                     }
+                    if (stillCached && tutorialType != TYPE_EMPTY && mTutorialType == tutorialType) {
+                        YoYo.with(Techniques.BounceIn)
+                                .duration(500)
+                                .playOn(mainView);
+                    }
+                    // Here this is the anonymous listener itself, so only this one-shot
+                    // listener is removed.
+                    removeGlobalOnLayoutListener(vto.isAlive() ? vto : mainView.getViewTreeObserver(), this);
                 }
             });
             // Visibility changes after the listener is registered, so the layout pass that follows
@@ -290,6 +320,22 @@
     }
 
     /**
+     * Stops and detaches every cached view whose type differs from keepType and forgets it, so the
+     * next show of that type inflates a fresh view; nothing is recorded as done.
+     */
+    private void dismissOtherTutorials(int keepType) {
+        Iterator<Map.Entry<Integer, View>> iterator = mTutorialViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (entry.getKey() != keepType) {
+                clearViewAnimation(entry.getValue());
+                mTutorialLayout.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Writes a true flag to the per-type SharedPrefFacade setting; TYPE_EMPTY and unknown types
      * write nothing.
      */
